The likes history table holds rows for different accounts, told apart by my_uid, yet the only removal on offer here is dropping the whole table. Clearing one account's likes costs every other account its history, and a long-lived account's list can only grow. I want to be able to clear a single account's history, and to cut it down to a given number of its most recent likes, leaving other accounts alone. Both should report how many rows went, and a negative number should be refused. Lists should be able to sort in the same order the cut uses.

The only way this class removes anything is dropTable, which issues DROP TABLE IF EXISTS for likes_history_list. That suits a rebuild, where createTable follows straight after, but it is the wrong tool for ordinary upkeep. The table has a my_uid column next to target_uid, so each row records whose history it belongs to, and a drop ignores that completely. Every account's rows go at once, and the table goes with them.

The need splits in two. One is emptying the history of a single account, probably at sign-out or on a user's request. The other is keeping an active account's history to a sensible size, since nothing in this class limits how many rows accumulate. Both are the same operation at heart, a delete scoped by my_uid, so I want them to share one condition and not spell it twice. I put that in a private WHERE_ACCOUNT and use it in deleteAccountHistory and trimAccountHistory.

For the trimming I considered deleting everything older than a cut-off. The class declares a timestamp column but does not say whether it holds seconds or milliseconds, and a caller guessing wrong would either wipe the history or remove nothing. A row count has no such trap: it only needs timestamps to be comparable with each other. It also bounds the size directly, which an age limit does not do for an account that receives many likes in a short time.

The order has to be settled exactly, because it decides which rows survive. Newest first by timestamp is the obvious start, but two likes may carry the same value, and then the database would be free to pick either. I add _id descending as the tie-break, as the later row presumably has the higher _id. SQLite treats NULL as smaller than any value, so in descending order rows without a timestamp come last and are the first to be cut. I make this order public as NEWEST_FIRST so that a list can sort by it and show precisely the rows a trim would keep.

Take five rows: account u1 has _id 1 with timestamp 100, _id 2 and _id 3 both with 300, and _id 4 with no timestamp, while account u2 has _id 5 with timestamp 50. With the present code, the only removal is dropTable, which destroys all five. With the new code, trimming u1 to 2 ranks its rows 3, 2, 1, 4, keeps 3 and 2, and returns 2. Trimming u1 to 1 instead keeps only row 3 and returns 3. Calling deleteAccountHistory for u1 returns 4. In each case u2's row stays, although it is older than all of u1's dated rows.

The class promises that each method runs exactly one SQL statement, and I want to keep that. Reading the surviving ids first and deleting afterwards would take two statements and leave a gap between them unless the caller opened a transaction. A NOT IN subquery does it in one delete. The my_uid condition has to appear both outside and inside the subquery: without the outer one, other accounts' rows would be missing from the kept set and would be deleted too. That is why the uid is bound twice. The uid goes through bind arguments, while the limit is an int and can be appended safely as text.

The limit needs care at the low end. Zero is meaningful: the subquery is empty and the account loses all its rows. A negative LIMIT in SQLite means no limit at all, so a miscalculated value would quietly trim nothing. I throw IllegalArgumentException for it before touching the database. Rows whose my_uid is NULL never match the equality, so neither delete reaches them; the drop still does.

These deletes work on the database directly, so I would not expect anything watching CONTENT_URI to be told about them. Returning the number of removed rows lets the caller decide whether to notify, and I say so in the comment. Other comments need attention too: the header speaks only of creating and dropping, the note on Column should mention that the deletes depend on these names, and dropTable should state that it takes every account's history.

A test should use an in-memory database with two accounts and check the returned count as well as the remaining ids. The cases worth pinning down are a tie on timestamp, a row with no timestamp, a limit of zero, a limit larger than the account's row count, which should return 0, and a negative limit, which should throw and leave every row in place.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite table for a likes history: its name, a content URI under DataProvider, the
- * column name constants, and one method each to create and drop it. Each method takes an already
- * open database and runs exactly one SQL statement, so the caller controls when the schema is
- * built or removed.
+ * column name constants, one method each to create and drop it, and two that delete rows of a
+ * single account. Each method takes an already open database and runs exactly one SQL statement,
+ * so the caller controls when the schema is built or removed and when rows are deleted.
  */
 package com.quadara.elnolin.android.database.table;
 
@@ -19,10 +19,18 @@
      * "/likes_history_list".
      */
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+    /**
+     * Sort order with the most recent like first. Equal timestamps fall back to the higher _id, and
+     * rows without a timestamp come last. trimAccountHistory keeps rows in this order.
+     */
+    public static final String NEWEST_FIRST = Column.TIMESTAMP + " DESC, " + Column._ID + " DESC";
+
+    private static final String WHERE_ACCOUNT = Column.MY_UID + " = ?";
 
     /**
-     * The DDL below and any query code share these names. Renaming one only affects tables created
-     * afterwards, because createTable never alters an existing table.
+     * The DDL and the deletes below and any query code share these names. Renaming one only affects
+     * tables created afterwards, because createTable never alters an existing table; the deletes
+     * would then fail on a table that still has the old name.
      */
     public static class Column {
 
@@ -32,6 +40,7 @@
         public static final String TARGET_IMG_URL = "target_img_url";
         public static final String TARGET_NAME = "target_name";
         public static final String TARGET_UID = "target_uid";
+        /** The account whose history the row belongs to. */
         public static final String MY_UID = "my_uid";
         public static final String LIKE_FROM_TYPE = "like_from_type";
         public static final String QUIZ_PROFILE = "quiz_profile";
@@ -65,7 +74,8 @@
 
     /**
      * IF EXISTS makes this a no-op on a database that lacks the table, so it can run before
-     * createTable during a rebuild.
+     * createTable during a rebuild. The history of every account is lost; to clear only one, use
+     * deleteAccountHistory.
      */
     public static void dropTable(SQLiteDatabase db) {
         StringBuilder buffer = new StringBuilder();
@@ -73,4 +83,34 @@
 
         db.execSQL(buffer.toString());
     }
+
+
+    /**
+     * Deletes all rows of one account and returns how many were removed. Observers of CONTENT_URI
+     * are not notified here; that is left to the caller.
+     */
+    public static int deleteAccountHistory(SQLiteDatabase db, String myUid) {
+        return db.delete(TABLE_NAME, WHERE_ACCOUNT, new String[] { myUid });
+    }
+
+
+    /**
+     * Keeps the first maxRows rows of one account in NEWEST_FIRST order, deletes its others and
+     * returns how many were removed. Zero empties the account's history. A negative value is
+     * refused, because SQLite would read it as "no limit". Observers are not notified here either.
+     */
+    public static int trimAccountHistory(SQLiteDatabase db, String myUid, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(WHERE_ACCOUNT).append(" AND ").append(Column._ID).append(" NOT IN ( ")
+                .append("SELECT ").append(Column._ID).append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(WHERE_ACCOUNT)
+                .append(" ORDER BY ").append(NEWEST_FIRST)
+                .append(" LIMIT ").append(maxRows).append(" )");
+
+        return db.delete(TABLE_NAME, buffer.toString(), new String[] { myUid, myUid });
+    }
 }
